The scope for a memory-area reference is hard to follow. It walks every memory area in the model twice, once for global areas and once for areas of the current class. It checks the "global" flag in both walks and repeats the long concept names inline. Both branches of an if/else return the same list, and it mixes two ways of adding to the result.

I want the same rule written once, in a shape that reads like the rule itself. The offered areas and their order must stay exactly as they are today.

The scope provider for the "memory" link builds a list in two stages. It first finds the nearest enclosing ClassConcept of the reference and fetches every MemoryArea node in the model. The first loop adds each area whose "global" property is true. Then, only when currentClass is not null, it computes isFieldDeclaration from two separate getAncestor calls, one for FieldDeclaration and one for StaticFieldDeclaration. The second loop goes over the same list again and adds each area that is not global, whose own nearest ClassConcept is currentClass, and which, inside a field, also has "immediateAlloc". Both the if branch and the else branch end with the same return result.

The awkwardness is structural rather than a bug. The model's areas are walked twice, and the "global" flag is read in both walks, negated in the second. The three fully qualified concept names appear inline in long conditions. _context.getEnclosingNode() is fetched three times. The result list is filled with result.add in one loop and ListSequence.fromList(result).addElement in the other. The second condition is a single line combining four tests with nested parentheses, which hides the actual rule: a non-global area is visible only in its own class, and inside a field initializer only if it is allocated immediately.

I want a single pass that sorts each area into one of two buckets. Global areas go directly into result. Non-global areas that pass the class rule go into a separate classAreas list, and after the loop result.addAll(classAreas) appends them. This keeps the documented order: global areas first, then the current class's areas, each in model order. I considered a plain single loop that appends everything to one list. That would interleave globals and class areas in model order, which changes what the completion menu shows, so two buckets are needed.

The class rule moves into a static helper, isOfferedInClass(area, currentClass, isFieldDeclaration), on the outer descriptor class. The anonymous scope provider can call it directly. The "is inside a field or static field" test becomes hasAncestor(node, concepts...), which loops over the concept names and returns true at the first getAncestor hit. The concept names become private static final constants beside the existing breakingNode pointer, so the ClassConcept name is spelled once even though both the provider and the helper use it.

The null case needs the most care. Today, outside a class, the second loop never runs, so only globals are returned. In the single pass, the non-global branch runs for every area regardless. If isOfferedInClass compared ancestors without a guard, an area declared outside any class would have a null ancestor. With currentClass also null, null == null is true, and such an area would suddenly be offered at top level. So isOfferedInClass starts with currentClass != null. I also compute isFieldDeclaration as currentClass != null && hasAncestor(...). That keeps the old behaviour of evaluating it only inside a class. The getAncestor calls have no side effects, so this is about clarity rather than correctness.

The if/else at the end disappears, since both arms returned result. The comment "Outside a class only the global areas are offered" becomes false as a description of a branch, so I fold that fact into the comment on isFieldDeclaration. The worked example with areas A and B moves next to the class-area branch, where it still applies. The comment that global areas are offered everywhere stays on the global branch. The comments about result order and about the nearest enclosing class stay untouched and remain true.

Here is a concrete case. Take a model with global area G1, then class C declaring A (not immediateAlloc) and B (immediateAlloc), then global G2. For a reference inside a method of C, the present code's first loop yields G1, G2 and its second yields A, B, so the result is G1, G2, A, B. The new single pass puts G1 and G2 into result and A and B into classAreas in that encounter order, then appends, giving G1, G2, A, B again. For a reference in a field initializer of C, isFieldDeclaration is true, A fails the immediateAlloc test, and both versions give G1, G2, B.

A second case is a reference outside any class, with an area X in the model that sits in no class and is not global. Today currentClass is null and the result is G1, G2. With the new lines, X reaches isOfferedInClass, which returns false because currentClass is null, so the result is still G1, G2. Without the guard it would have been G1, G2, X, so this is the case a test should pin down. Another test should place a class nested inside C, with C's areas absent from the nested class's scope, since getAncestor with the same flags still finds the nearest class in both places.

Nothing outside this class needs to change. The descriptor is constructed with no arguments by the aspect descriptor. The constructor, the "memory" key, hasOwnScopeProvider and getSearchScopeValidatorNode are untouched, and the return type stays a List<SNode>. ListSequence stays in use for iterating the model nodes, and SModelOperations, SNodeOperations and SPropertyOperations are still called the same way, so the imports stay as they are.

I do not merge global and class areas into one predicate. That would force the two-bucket ordering into a comparator or a second pass, which brings back the duplication I am removing. I also keep the property names "global" and "immediateAlloc" as literals rather than constants. Each is read in exactly one place after the change, and lifting them would only add indirection.

@@ -26,6 +26,9 @@
  */
 public class MemoryAreaReference_Constraints extends BaseConstraintsDescriptor {
   private static SNodePointer breakingNode_qkwsoq_a0a1a0a0a1a0b0a1a0 = new SNodePointer("r:ed431f54-c5d3-4d03-9ca1-2c82fb48a564(rtsj.constraints)", "9160275732584513590");
+  private static final String CLASS_CONCEPT = "jetbrains.mps.baseLanguage.structure.ClassConcept";
+  private static final String FIELD_CONCEPT = "jetbrains.mps.baseLanguage.structure.FieldDeclaration";
+  private static final String STATIC_FIELD_CONCEPT = "jetbrains.mps.baseLanguage.structure.StaticFieldDeclaration";
 
   public MemoryAreaReference_Constraints() {
     super("rtsj.structure.MemoryAreaReference");
@@ -50,34 +53,28 @@
             // Result order: global areas first, then qualifying areas of the current class, each
             // in model order.
             List<SNode> result = new ArrayList<SNode>();
+            SNode enclosingNode = _context.getEnclosingNode();
             // Nearest enclosing class; areas declared in an outer class do not count for code in a
             // nested class.
-            SNode currentClass = SNodeOperations.getAncestor(_context.getEnclosingNode(), "jetbrains.mps.baseLanguage.structure.ClassConcept", false, false);
-            List<SNode> allArea = SModelOperations.getNodes(_context.getModel(), "rtsj.structure.MemoryArea");
-            for (SNode specificArea : ListSequence.fromList(allArea)) {
+            SNode currentClass = SNodeOperations.getAncestor(enclosingNode, CLASS_CONCEPT, false, false);
+            // True when the reference sits anywhere inside a field or static field declaration of
+            // the current class; outside a class it stays false and only global areas are offered.
+            boolean isFieldDeclaration = currentClass != null && hasAncestor(enclosingNode, FIELD_CONCEPT, STATIC_FIELD_CONCEPT);
+            // One pass over the model: global areas go straight into the result, qualifying areas of
+            // the current class are collected separately and appended afterwards to keep the order.
+            List<SNode> classAreas = new ArrayList<SNode>();
+            for (SNode specificArea : ListSequence.fromList(SModelOperations.getNodes(_context.getModel(), "rtsj.structure.MemoryArea"))) {
               // Global areas are offered everywhere, even outside any class.
               if (SPropertyOperations.getBoolean(specificArea, "global")) {
                 result.add(specificArea);
+              } else if (isOfferedInClass(specificArea, currentClass, isFieldDeclaration)) {
+                // Example: class with areas A and B, only B immediateAlloc; in a field initializer
+                // the scope is globals plus B, in a method globals plus A and B.
+                classAreas.add(specificArea);
               }
             }
-            // Outside a class only the global areas are offered.
-            if (currentClass != null) {
-              // Computed once: true when the reference sits anywhere inside a field or static
-              // field declaration.
-              boolean isFieldDeclaration = SNodeOperations.getAncestor(_context.getEnclosingNode(), "jetbrains.mps.baseLanguage.structure.FieldDeclaration", false, false) != null || SNodeOperations.getAncestor(_context.getEnclosingNode(), "jetbrains.mps.baseLanguage.structure.StaticFieldDeclaration", false, false) != null;
-              for (SNode specificArea : ListSequence.fromList(allArea)) {
-                // Non-global areas must belong to this same class; inside a field declaration they
-                // also need immediateAlloc. Example: class with areas A and B, only B
-                // immediateAlloc; in a field initializer the scope is globals plus B, in a method
-                // globals plus A and B.
-                if ((!(SPropertyOperations.getBoolean(specificArea, "global")) && SNodeOperations.getAncestor(specificArea, "jetbrains.mps.baseLanguage.structure.ClassConcept", false, false) == currentClass) && (!(isFieldDeclaration) || SPropertyOperations.getBoolean(specificArea, "immediateAlloc"))) {
-                  ListSequence.fromList(result).addElement(specificArea);
-                }
-              }
-              return result;
-            } else {
-              return result;
-            }
+            result.addAll(classAreas);
+            return result;
           }
 
           @Override
@@ -89,4 +86,24 @@
     });
     return references;
   }
+
+  /**
+   * True when the node lies inside a node of any of the given concepts.
+   */
+  private static boolean hasAncestor(SNode node, String... conceptFqNames) {
+    for (String conceptFqName : conceptFqNames) {
+      if (SNodeOperations.getAncestor(node, conceptFqName, false, false) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A non-global area is offered only inside the class that declares it; inside a field
+   * declaration it must also be allocated immediately. Nothing is offered outside a class.
+   */
+  private static boolean isOfferedInClass(SNode area, SNode currentClass, boolean isFieldDeclaration) {
+    return currentClass != null && SNodeOperations.getAncestor(area, CLASS_CONCEPT, false, false) == currentClass && (!(isFieldDeclaration) || SPropertyOperations.getBoolean(area, "immediateAlloc"));
+  }
 }
